Preparing a restored database only works reliably once per importer. If the wait for the database is interrupted, the answer that still arrives is taken as the reply to the next attempt's first question, so a retry fails even with the right password. The database that was being opened or read also stays open. Calling prepare() again after a success adds every record a second time. Each prepare() should stand on its own: it starts without earlier records or settings, trusts only its own answers, and leaves no database open after an interruption. Results otherwise stay the same.

prepare() turns an asynchronous conversation with a RecordManager into a sequential one. It sends a request with the importer itself as listener, then blocks on the shared answers queue until something appears, and does this for opening, reading and closing. The two callbacks put whatever they receive into that one queue. Nothing in a queued entry says which request it belongs to, so the scheme is correct only as long as every request is followed by exactly one take().

An interruption breaks that pairing. When take() throws, the catch logs, returns OTHER and leaves the request outstanding. Its answer still comes in later and lands in answers, where nobody is waiting for it. From then on the queue is one entry ahead of the questions, and nothing in prepare() brings it back into step.

Take a restored database with three records, and an interruption while prepare() waits for them after getRecords. The call returns OTHER, and a moment later the list of three arrives in the queue. On the next call, with the same correct password, the first take() after manager.open returns that list. A list is neither SUCCESS nor INVALID_NOWIPE, so the call returns OTHER although the password is right. The SUCCESS meant for it then arrives and stays behind in turn.

A third call fares no better. It takes the leftover SUCCESS, asks for the records, and receives its own SUCCESS where it expects the list. That is not a List, so the result is OTHER again. The importer object is spoiled by a single interruption. With an answer object per request, the late list goes to the abandoned read request, the second call sees its own SUCCESS followed by its own list, and it can return OK with three records.

The second defect sits on the same path. An interruption while reading skips manager.close altogether, so the restored database stays open. An interruption while opening is subtler: the open may still succeed afterwards, and then nobody is left who knows it has to be closed. Both cases need a close that happens after the outstanding answer, not one that depends on prepare() still waiting.

The third defect needs no interruption. The records list belongs to the importer, and prepare() only ever adds to it. Preparing the same three records twice leaves six in the list, each backup record present twice. Settings have the matching problem: if a later call finds none to restore, the ones from an earlier call probably stay in place. Clearing records and setting settings to null as the very first step settles both, and the example gives three again.

I put that reset before the password check on purpose. The rule then becomes simple to state: only OK leaves anything to import. A caller does see one consequence, namely that a failed second attempt drops the records of an earlier successful one. I think that is right, because offering records from an attempt other than the one just reported would be confusing, and the method comment now says so.

The obvious small remedy is to empty the queue at the start of prepare(). It is not enough, because the late answer may arrive after the emptying and before the new one. Comparing the operation passed to the callbacks would separate an open from a read, but not one open from an earlier open, and retrying an open is exactly the case that matters. Giving each request its own listener object removes the question entirely.

Another possibility is to ignore the interruption until the outstanding answer is in, then close and return. That keeps the single queue in step, but it makes an interrupted prepare() hang for as long as the open or read takes. Worse, the answers arrive on the main thread; if that thread were itself waiting for the import to stop, neither side would ever move. I prefer to keep the prompt return with OTHER that the catch gives today.

So Answer becomes a small nested listener with its own queue, and the importer no longer implements the listener interface. Its await() returns the result, or on interruption marks the answer as abandoned. A result that is already there, or that comes later, is then handed to onLateResult(). For the open request that closes the database only when the result is SUCCESS; for the read request it always closes, since reading only starts after a successful open. For the close request nothing remains to be done. ImportFactory merely constructs the importer from a context, so dropping the interface does not disturb it.

The delicate point is the race between the interruption and the callback. The flag and the queue are therefore changed together under the answer's lock, both in await() and in deliver(), so a result is either found by poll() or sees the abandoned flag, and is never lost or handled twice. onLateResult() itself runs outside the lock, because it calls into the RecordManager, and holding our lock during such a call could invite a deadlock with locks I know nothing about.

The ordinary results stay as they are. SUCCESS still leads to reading, INVALID_NOWIPE still gives BAD_PASSWORD, and any other open result still gives OTHER. An exception delivered by the callback is still logged with its operation and treated as the result, so a failed read is still followed by a close and then OTHER. Null results remain possible, because each result is still wrapped in an array before being queued.

Two assumptions about RecordManager still have to be checked. One is that it treats the listener as belonging to the single call it is passed to, which the signatures suggest. The other is that close may be called from inside a callback on the main thread, which is probably fine since callers on that thread would naturally do so. A retry that begins before the late close has happened may also briefly meet a second open instance of the same folder; today that instance would simply stay open.

Tests should pin down the sequences, not just the single calls. Interrupt during reading, let the list arrive, prepare again and expect OK with three records, and check that the first manager receives a close. Interrupt during opening and deliver SUCCESS late, expecting one close; deliver INVALID_NOWIPE late, expecting none. Finally, prepare twice without any interruption and expect three records, then make a further call fail and expect none.

@@ -18,13 +18,11 @@
  * answers, which arrive on the main thread, so it must run off the main thread, as ImportManager
  * runs it.
  */
-class DatabaseImporter extends RecordImporter implements RecordManager.RecordManagerListener {
+class DatabaseImporter extends RecordImporter {
 	private final Context context;
 	private char[] password = null;
 	private ExportSettings settings = null;
 	private final LinkedList<Record> records = new LinkedList<>();
-	// Each answer of the restore folder's RecordManager, wrapped so that a null result can be queued.
-	private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
 
 	public DatabaseImporter(Context context) {
 		super(null);
@@ -54,9 +52,13 @@
 	 * Opens the restored database with the password, reads all its records and closes it again.
 	 * A wrong password gives BAD_PASSWORD; a missing database FILE_NOT_FOUND; a wipe after too many
 	 * wrong passwords, or any other failure, OTHER.
+	 * It can be called again after any result: each call first drops the records and settings of
+	 * the one before, so only OK leaves anything to import.
 	 */
 	@Override
 	public OperationResult prepare() {
+		records.clear();
+		settings = null;
 		if (null == password || 0 == password.length) {
 			Log.w("DatabaseImporter", "prepare: No password was provided! Cannot continue!");
 			return OperationResult.BAD_PASSWORD;
@@ -67,16 +69,15 @@
 		}
 
 		try {
-			manager.open(password, this);
-			Object result = answers.take()[0];
+			Object result = openDatabase(manager, password);
 			if (result != RecordManager.PasswordResult.SUCCESS) {
 				Log.e("DatabaseImporter", "prepare: Could not open the restored database: " + result);
 				return (result == RecordManager.PasswordResult.INVALID_NOWIPE) ? OperationResult.BAD_PASSWORD : OperationResult.OTHER;
 			}
-			manager.getRecords(this);
-			Object list = answers.take()[0];
-			manager.close(this);
-			answers.take();
+			Object list = readRecords(manager);
+			Answer closed = new Answer();
+			manager.close(closed);
+			closed.await();
 			if (!(list instanceof List)) {
 				return OperationResult.OTHER;
 			}
@@ -86,6 +87,7 @@
 				records.add(((Record) record).cloneAsNew());
 			}
 		} catch (InterruptedException e) {
+			// The request still unanswered closes the database itself once its answer comes.
 			Log.e("DatabaseImporter", "prepare: " + e.toString());
 			return OperationResult.OTHER;
 		}
@@ -97,17 +99,30 @@
 		return OperationResult.OK;
 	}
 
-	@Override
-	public boolean onRecordManagerResponse(RecordManagerOperation operation, Object result) {
-		answers.add(new Object[] {result});
-		return true;
-	}
-
-	@Override
-	public boolean onRecordManagerAsyncException(RecordManagerOperation operation, Throwable exception) {
-		Log.e("DatabaseImporter", operation + ": " + exception.toString());
-		answers.add(new Object[] {exception});
-		return true;
+	// Opens the database and waits for the result. If interrupted, a late success is closed again.
+	private static Object openDatabase(final RecordManager manager, char[] password) throws InterruptedException {
+		Answer opened = new Answer() {
+			@Override
+			protected void onLateResult(Object result) {
+				if (result == RecordManager.PasswordResult.SUCCESS) {
+					manager.close(new Answer());
+				}
+			}
+		};
+		manager.open(password, opened);
+		return opened.await();
+	}
+
+	// Reads the records of the open database. If interrupted, it is closed once the reading ends.
+	private static Object readRecords(final RecordManager manager) throws InterruptedException {
+		Answer read = new Answer() {
+			@Override
+			protected void onLateResult(Object result) {
+				manager.close(new Answer());
+			}
+		};
+		manager.getRecords(read);
+		return read.await();
 	}
 
 	@Override
@@ -132,4 +147,56 @@
 		}
 		return records.remove();
 	}
+
+	/**
+	 * Receives the answer to a single request, so that it cannot be taken for the answer to another.
+	 * If the wait for it is interrupted, the result goes to onLateResult() as soon as it is there.
+	 */
+	private static class Answer implements RecordManager.RecordManagerListener {
+		// The result, wrapped so that a null one can be queued.
+		private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+		private boolean abandoned = false;
+
+		Object await() throws InterruptedException {
+			try {
+				return results.take()[0];
+			} catch (InterruptedException e) {
+				Object[] late;
+				synchronized (this) {
+					abandoned = true;
+					late = results.poll();
+				}
+				if (null != late) {
+					onLateResult(late[0]);
+				}
+				throw e;
+			}
+		}
+
+		private void deliver(Object result) {
+			synchronized (this) {
+				if (!abandoned) {
+					results.add(new Object[] {result});
+					return;
+				}
+			}
+			onLateResult(result);
+		}
+
+		protected void onLateResult(Object result) {
+		}
+
+		@Override
+		public boolean onRecordManagerResponse(RecordManagerOperation operation, Object result) {
+			deliver(result);
+			return true;
+		}
+
+		@Override
+		public boolean onRecordManagerAsyncException(RecordManagerOperation operation, Throwable exception) {
+			Log.e("DatabaseImporter", operation + ": " + exception.toString());
+			deliver(exception);
+			return true;
+		}
+	}
 }
